The map tests only check the happy path. The drawing test reads pixels at rounded projected points with no guard. If a pile lands off the 613 by 853 bitmap, the test fails with a bare exception from getPixel rather than a clear message. If the projection yields NaN, the point silently rounds to pixel 0.

The zoom test only uses boxes anchored at the origin. It never tries a box that matches the image's aspect ratio exactly, or one lying at negative or large coordinates.

Please make these edge cases explicit so regressions in the projection show up as readable failures.

The first test builds a Map, loads the region around EAST, NORTH and draws into a 613 by 853 ARGB bitmap. It then projects a pile and the pile driver's position through WorldToImage. It reads `bitmap.getPixel(Math.round(pile.x), Math.round(pile.y))` and the same for the car. Nothing checks that those rounded coordinates lie inside the bitmap.

If the projection drifts, for instance because the view is centred differently or the scale changes, the pile could land at x 640 or y -3. `getPixel` then throws an IllegalArgumentException about coordinates. That says nothing about which point went wrong or by how much.

There is a quieter trap as well. If WorldToImage returns NaN, which a projection with a zero or unset scale could plausibly do, `Math.round` of a float NaN is 0. The test would then read the top-left pixel and compare that instead. A non-white corner would satisfy `assertNotEquals(Color.WHITE, ...)` only by accident, and a NaN car position would produce a misleading colour mismatch.

I want one place that turns a projected PointF into a pixel read with those cases handled. A small private static helper, `pixelAt(bitmap, point)`, does this in the test class. It asserts both coordinates are not NaN. It then rounds them and asserts 0 <= x < width and 0 <= y < height, naming the offending coordinate in the message, and only then calls getPixel.

Both pixel reads in the first test go through the helper, so the assertions on colour stay exactly as they are: the pile must differ from white, the centre mark must equal red. I considered bounds-checking inline at each call site. That would duplicate three assertions twice and clutter the test whose point is the drawing. A helper keeps the intent readable. The comparison uses the bitmap's own getWidth and getHeight rather than the literals 613 and 853, so a future size change cannot make the guard disagree with the image.

For the zoom behaviour, the existing test fits a 50 by 20 box, which is width-limited, and an 80 by 300 box, which is height-limited. Both are anchored at 0, 0. Two edge cases are missing.

The first is a box with exactly the image's aspect ratio, 613 by 853. Both limiting rules give the same scale there, so any tie-breaking or off-by-one in the comparison that picks the limiting side should still leave all four edges on the image edges. Under the width rule, x 0 maps to 0 and x 613 to 613. Under the height rule, y 0 maps to 853 and y 853 to 0. A correct implementation gives all four within a pixel. The new test checks the south-west and north-east corners.

The second case is a box away from the origin. The current checks cannot tell a correct translation from one that ignores the box's minimum corner, because that minimum is 0. A box from -100, -40 to -50, -20 has the same 50 by 20 shape as before, so it is width-limited. The west edge x -100 should sit at image x 0 and the east edge x -50 at 613. If the translation were dropped, x -100 would map far off to the left instead.

Likewise, a box from 1000, 2000 to 1080, 2300 has the same 80 by 300 shape, so it is height-limited. The south edge y 2000 should sit at image y 853 and the north edge y 2300 at 0. Large offsets like these also probe precision, since the projection probably works in floats for PointF. A one-pixel tolerance, as the existing assertions use, absorbs that.

I keep these as separate test methods rather than extending zoomToBoxFitsTheBoxToTheMap. A failure then names which edge case broke. Each method creates its own Map, as the existing test does.

The file's header comment describes the second test as the zoom check. With more zoom tests and the guarded pixel reads, that sentence becomes incomplete, so I update it to mention the aspect-ratio and offset cases and the bounds guard. The inline comment in the first test about what the pile and centre mark must be still holds and stays.

The only new import is assertTrue, from the JUnit Assert class already in use. No other part of the program calls into this test class, so the new private helper and test methods affect nothing outside it.

@@ -2,7 +2,9 @@
  * Renders the track Map under Robolectric with native graphics, so drawn pixels can be read back.
  * The first test has to set the data source, call nearRegon and then setLocation before draw. That
  * order loads the machine's region from AutoDataSource and draws its piles and the centre mark.
- * The second test checks that ZoomToBox fits a box to a 613 by 853 image along its limiting side.
+ * The zoom tests check that ZoomToBox fits a box to a 613 by 853 image along its limiting side,
+ * also when the box has exactly the image's aspect or lies away from the origin. Pixels are read
+ * only after checking that the projected point is a number and falls inside the bitmap.
  */
 package com.tj.cn.baseframework.bus.track.map;
 
@@ -27,6 +29,7 @@
 import static com.tj.cn.baseframework.bus.strategy.AutoDataSourceTest.NORTH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,8 +58,8 @@
         PointF car = map.WorldToImage(position);
         // The pile only has to differ from the white background, while the centre mark must be
         // exactly red.
-        assertNotEquals(Color.WHITE, bitmap.getPixel(Math.round(pile.x), Math.round(pile.y)));
-        assertEquals(Color.RED, bitmap.getPixel(Math.round(car.x), Math.round(car.y)));
+        assertNotEquals(Color.WHITE, pixelAt(bitmap, pile));
+        assertEquals(Color.RED, pixelAt(bitmap, car));
     }
 
     /**
@@ -77,4 +80,44 @@
         assertEquals(853, map.WorldToImage(new Point2D(40, 0)).y, 1);
         assertEquals(0, map.WorldToImage(new Point2D(40, 300)).y, 1);
     }
+
+    /** A box with exactly the image's aspect ratio fits on both sides at once. */
+    @Test
+    public void zoomToBoxWithTheImagesAspectFitsBothSides() {
+        Map map = new Map();
+        map.ZoomToBox(new BoundingBox(0, 0, 613, 853));
+        PointF southWest = map.WorldToImage(new Point2D(0, 0));
+        PointF northEast = map.WorldToImage(new Point2D(613, 853));
+        assertEquals(0, southWest.x, 1);
+        assertEquals(853, southWest.y, 1);
+        assertEquals(613, northEast.x, 1);
+        assertEquals(0, northEast.y, 1);
+    }
+
+    /** Boxes away from the origin, at negative or large coordinates, fit the same way. */
+    @Test
+    public void zoomToBoxFitsBoxesAwayFromTheOrigin() {
+        Map map = new Map();
+        // Same 50 by 20 shape as before, so the width sets the scale.
+        map.ZoomToBox(new BoundingBox(-100, -40, -50, -20));
+        assertEquals(0, map.WorldToImage(new Point2D(-100, -30)).x, 1);
+        assertEquals(613, map.WorldToImage(new Point2D(-50, -30)).x, 1);
+        // Same 80 by 300 shape as before, so the height sets the scale.
+        map.ZoomToBox(new BoundingBox(1000, 2000, 1080, 2300));
+        assertEquals(853, map.WorldToImage(new Point2D(1040, 2000)).y, 1);
+        assertEquals(0, map.WorldToImage(new Point2D(1040, 2300)).y, 1);
+    }
+
+    /**
+     * Reads the pixel under a projected point, failing with a clear message when the point is not
+     * a number or falls outside the bitmap instead of letting getPixel throw or read pixel 0.
+     */
+    private static int pixelAt(Bitmap bitmap, PointF point) {
+        assertTrue("projected point is NaN", !Float.isNaN(point.x) && !Float.isNaN(point.y));
+        int x = Math.round(point.x);
+        int y = Math.round(point.y);
+        assertTrue("x " + x + " lies outside the bitmap", x >= 0 && x < bitmap.getWidth());
+        assertTrue("y " + y + " lies outside the bitmap", y >= 0 && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
 }
